Chat views under /copain are stuck on their first page. The group commands (for example /copain company or /copain company list) and /copain profile and /copain statistics always show page one with no filter. When more rows exist, they only send the player to the graphical menu. This leaves console-style and chat-only players with no way to reach later rows or narrow a long list.

These views should accept an optional page number and an optional free-text search. The "more rows" hint should give the exact command for the next page, and /copain help should mention this.

Today every chat listing goes through the private `show(source, section)` helper. It calls `Network.view(player, section, 0, "")`, so the page is fixed at 0 and the search is fixed at the empty string. It prints one line per row. When `view.more()` is true it prints "Suite dans /copain menu. Recherche et pagination disponibles dans l'interface." The network call already takes a page and a search string, so the server side of paging and filtering probably exists. The command tree just never passes anything but the defaults. Anyone who cannot or does not want to open the menu sees the first page and nothing else.

The callers of `show` are few. Each group built in the `computeIfAbsent` lambda calls it twice: once from the bare group literal and once from its `list` child, both with the group's section. For the company group that is the section of its first top-level action, Entreprises according to the comment. `/copain profile` and `/copain statistics` call it with "Profil" and "Statistiques". None of these nodes has any argument below it today. So `/copain company list 2` fails at parse time in Brigadier instead of showing anything.

I want each of these views to accept `[page] [search…]`. The page is a positive integer counted from 1, as players count. The search is a greedy string, so it takes the rest of the line, spaces included, and `/copain company list 2 boulangerie du port` searches for "boulangerie du port" without quoting. The search can only come after a page. Brigadier cannot tell an optional integer from an optional free string in the same position. A player who wants to search from the start types page 1, which is natural enough.

Rather than repeat three argument chains in three places, I build the subtree once in a small private helper. It takes the literal, the section and the command prefix to echo in hints, and it attaches an `executes` for the bare literal, an integer `page` argument with its own `executes`, and a greedy `search` argument under it. The helper returns the literal builder, so the call sites stay one-liners: `list` in each group, `profile` and `statistics` at the root. The bare group literal keeps its own `executes` and shows page 1 with no search, like `list`. It stays a plain executor because the group node also holds the action leaves, and I do not want a `page` argument sitting beside them.

`show` itself gets a page, a search and a command prefix. It stays 0-based internally because that is what `Network.view` already takes today, and the argument is converted with `getInteger(c, "page") - 1`. Using `IntegerArgumentType.integer(1)` as the minimum means a 0 or negative page is refused by Brigadier with its usual message, before my code runs. `show` therefore never sees a negative page. The old two-argument form has no remaining callers once every view passes a prefix, and it is private, so I replace it rather than keep a dead overload.

For output, the plain case should not change: page 1 with an empty search prints exactly the rows as before, with no extra header. When a page other than the first is requested, or a search is given, I print a short header first: the section, the 1-based page and the search text, if any. That way a player scrolling back through chat can tell which slice they are looking at. If that page has no rows I say so explicitly. A silent empty reply after `/copain company list 9` would look like a failure. I do not add that message to the plain first-page case, because an empty section printed nothing before and nobody asked for that to change.

The "more rows" hint is the part that actually makes paging usable. Instead of pointing only at the menu, it now prints the exact next command: the prefix, then the next 1-based page (page + 2 from the 0-based index), then the search if there is one. It still mentions `/copain menu` at the end for players who prefer the interface. I compute the next page as `page + 2L`. With `integer(1)` the argument can go up to `Integer.MAX_VALUE`, so `page` can be `Integer.MAX_VALUE - 1` and an int addition would wrap to a negative number in the hint. The long keeps the echoed number correct even in that silly case.

Take the company group with more rows than fit on a page. Under the present lines, `/copain company list` prints page 0 rows and then "Suite dans /copain menu. Recherche et pagination disponibles dans l'interface.", and `/copain company list 2 acme` is rejected as an incorrect argument. With the new lines, `/copain company list` prints the same rows followed by "Suite : /copain company list 2 — ou /copain menu pour l'interface." Then `/copain company list 2 acme` prints "Entreprises — page 2 — recherche « acme »", the rows of 0-based page 1 of the filtered view, and if there are still more, "Suite : /copain company list 3 acme — ou /copain menu pour l'interface."

The French aliases need no extra work. Each alias node takes the target's command and redirects to the target node. So `/copain entreprise list 2` walks into the company node's children and finds the new `list → page → search` chain. The hint it prints names `/copain company list`, because the prefix is built from the group's first segment. That is still a valid command, so I leave it. The action leaves under each group are untouched: they keep their permission checks, their string arguments and their suggestions.

A clash between the `list` literal and an action whose second segment is also "list" would already be a problem today, and nothing here makes it worse. `profile` and `statistics` previously had no children at all, so giving them `page` cannot shadow anything. Because the search is the last argument and greedy, quotes typed by the player are passed through as literal characters rather than parsed. Any filtering behaviour for such input is whatever `Network.view` already does with the menu's search box. If it throws a RuntimeException for an odd page or search, the existing catch still turns that into a failure message and a 0 result.

`/copain help` should tell players the syntax exists, otherwise nobody will guess it. I add one line right after the essentials line, before the per-action lines, describing `/copain <groupe> list [page] [recherche]` and noting that profile and statistics accept the same arguments. It is unconditional, like the essentials line, since listing a section has no permission check of its own beyond being a player.

The change needs `IntegerArgumentType` from Brigadier, which the file already uses for `StringArgumentType`, so one import is added next to it. I also update the comment above the group construction, which currently says only that both the bare group and "list" show the same section. It should now say that `list` also takes a page and a search. The javadoc on `show` is rewritten to describe the page, the search and the hint instead of "page 0 with an empty search".

A test should pin down several things. First, a page argument of 0 is rejected by parsing. Second, `list`, `list 1` and the bare group all call `Network.view` with page 0 and an empty search, and print no header. Third, `list 3 foo bar` calls it with page 2 and search "foo bar". Fourth, the hint after a full page contains the next 1-based page and repeats the search verbatim. Fifth, an empty later page yields the header plus the empty-page line, rather than nothing. Finally, it should check that `/copain entreprise list 2` reaches the same code as `/copain company list 2` through the redirect.

@@ -9,6 +9,7 @@
 import be.dalbevo.copainmods.network.Network;
 import be.dalbevo.copainmods.permissions.ServerPermissions;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -43,24 +44,51 @@
     }
 
     /**
-     * Prints page 0 of a section with an empty search, one chat line per row. Works for players
-     * only. A failure sends the exception message and returns 0.
+     * Prints one page of a section, one chat line per row. The page is 0-based here and shown
+     * 1-based to the player; an empty search matches everything. Works for players only. When more
+     * rows follow, the next page is suggested as "command page search". A failure sends the
+     * exception message and returns 0.
      */
-    private static int show(CommandSourceStack source, String section) {
+    private static int show(CommandSourceStack source, String section, int page, String search, String command) {
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             return reply(source, "Cette vue privée nécessite un joueur connecté.");
         }
         try {
-            Messages.View view = Network.view(player, section, 0, "");
+            Messages.View view = Network.view(player, section, page, search);
+            // The first page without a search keeps the plain listing; other views say where the
+            // player is, and an empty page is reported instead of printing nothing.
+            if (page > 0 || !search.isEmpty()) {
+                reply(source, section + " — page " + (page + 1)
+                        + (search.isEmpty() ? "" : " — recherche « " + search + " »"));
+                if (view.rows().isEmpty()) reply(source, "Aucune ligne sur cette page.");
+            }
             for (Messages.Row row : view.rows()) {
                 reply(source, row.label() + " | " + row.id() + "\n" + row.detail());
             }
-            if (view.more()) reply(source, "Suite dans /copain menu. Recherche et pagination disponibles dans l'interface.");
+            // The next page is echoed 1-based; a long avoids wrapping on the largest page number.
+            if (view.more()) reply(source, "Suite : " + command + " " + (page + 2L)
+                    + (search.isEmpty() ? "" : " " + search) + " — ou /copain menu pour l'interface.");
             return 1;
         } catch (RuntimeException exception) {
             source.sendFailure(Component.literal(exception.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Makes node list a section, optionally followed by a 1-based page and a search that takes the
+     * rest of the line, spaces included. The search can only be given after a page.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> paged(
+            LiteralArgumentBuilder<CommandSourceStack> node, String section, String command) {
+        return node.executes(c -> show(c.getSource(), section, 0, "", command))
+                .then(net.minecraft.commands.Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(c -> show(c.getSource(), section,
+                                IntegerArgumentType.getInteger(c, "page") - 1, "", command))
+                        .then(net.minecraft.commands.Commands.argument("search", StringArgumentType.greedyString())
+                                .executes(c -> show(c.getSource(), section,
+                                        IntegerArgumentType.getInteger(c, "page") - 1,
+                                        StringArgumentType.getString(c, "search"), command))));
     }
 
     public static void register(RegisterCommandsEvent event) {
@@ -68,6 +96,7 @@
                 .executes(c -> reply(c.getSource(), "CopainMods 0.5.0 — /copain menu, /copain help, /copain integrations, /copain permissions"));
         root.then(net.minecraft.commands.Commands.literal("help").executes(c -> {
             reply(c.getSource(), "/copain essentials — homes, téléportations et utilitaires autorisés");
+            reply(c.getSource(), "/copain <groupe> list [page] [recherche] — pages suivantes et recherche ; /copain profile et /copain statistics acceptent les mêmes arguments");
             for (ActionCatalog.Action action : ActionCatalog.all()) {
                 if (ServerPermissions.allowed(c.getSource(), action.id())) {
                     // For example, action id "company.role" with keys [company, member, role] is
@@ -142,11 +171,10 @@
             // A group shows the section of its first top-level action (company → Entreprises, not Banque).
             String section = ActionCatalog.all().stream().filter(a -> a.topLevel() && a.id().startsWith(parts[0] + ".")).map(ActionCatalog.Action::section).findFirst().orElse(action.section());
             // A group literal is built once per first segment. Both the bare group and "list" show
-            // the same section.
+            // the same section; "list" also accepts a page and a search.
             var group = groups.computeIfAbsent(parts[0], name -> net.minecraft.commands.Commands.literal(name)
-                    .executes(c -> show(c.getSource(), section))
-                    .then(net.minecraft.commands.Commands.literal("list")
-                            .executes(c -> show(c.getSource(), section))));
+                    .executes(c -> show(c.getSource(), section, 0, "", "/copain " + name + " list"))
+                    .then(paged(net.minecraft.commands.Commands.literal("list"), section, "/copain " + name + " list")));
             // Each leaf requires a player holding both "use" and the action's own permission node.
             var leaf = net.minecraft.commands.Commands.<CommandSourceStack>literal(parts[1])
                     .requires(s -> s.getEntity() instanceof ServerPlayer
@@ -204,10 +232,8 @@
         }
         // Groups are attached only after the loop, so each one already holds all of its leaves.
         groups.values().forEach(root::then);
-        root.then(net.minecraft.commands.Commands.literal("profile")
-                .executes(c -> show(c.getSource(), "Profil")));
-        root.then(net.minecraft.commands.Commands.literal("statistics")
-                .executes(c -> show(c.getSource(), "Statistiques")));
+        root.then(paged(net.minecraft.commands.Commands.literal("profile"), "Profil", "/copain profile"));
+        root.then(paged(net.minecraft.commands.Commands.literal("statistics"), "Statistiques", "/copain statistics"));
         // /copain may already exist (the whitelist mixin registers /copain whitelist first): alias the node in the tree.
         event.getDispatcher().register(root);
         // Each aliased group must exist, or target is null. An alias runs the target's command and
